The divider always sits to the right of an item in a horizontal list and below it in a vertical one. When the list runs the other way, with a right-to-left layout or a reversed linear or grid layout, that side faces the previous item. The first item then gets a line at the outer edge, and a rule that leaves out the last item's divider removes the line between the last two items. In such lists, space and line should both fall between an item and its successor. Lists running left to right or top to bottom must look exactly as now.

The decoration works in two steps. getItemOffsets reserves a strip of mHeight pixels beside an item, and onDraw fills that strip. The side is fixed by mOrientation alone: the right inset for HORIZONTAL, the bottom inset for everything else. onDraw mirrors this by starting at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin.

That is correct only while higher positions lie further right or further down. A LinearLayoutManager can run the other way for two reasons: setReverseLayout(true) turns its scrolling axis around, and a right-to-left layout direction makes a horizontal list start at the right edge. In both situations the right or bottom side of an item faces the item before it, not the one after it.

The misplacement becomes a visible fault through the config. noDivider is asked about the item's own position, and the config also receives the last adapter position, so the natural rule is to return true when the two are equal. The rule means "no line after the end". In a list that runs backwards it instead suppresses the line between the last two items, while item 0 still draws one at the outer edge where nothing follows.

Take a horizontal list 400 px wide in a right-to-left layout, without padding or margins, holding three items of 100 px, with mHeight at 3 and that rule in place. Today item 0 gets a right inset of 3, so its view spans 297 to 397 and its line spans 397 to 400, at the very edge. Item 1 spans 194 to 294 with its line from 294 to 297. Item 2 spans 94 to 194 with no line, so the boundary at 194 between items 1 and 2 is bare.

With the side following the direction, item 0 gets a left inset instead. Its view spans 300 to 400 and its line 297 to 300. Item 1 spans 197 to 297 with its line from 194 to 197, and item 2 still spans 94 to 194 without one. Both inner boundaries carry a line and the outer edge is clean, which is what the same rule produces in a left-to-right list.

A reversed vertical list behaves the same way on the other axis. With a height of 600 px and the same item size, item 0 currently spans 497 to 597 with a line at the bottom edge from 597 to 600. Afterwards it spans 500 to 600 with its line from 497 to 500, between it and item 1. The total space taken does not change in either example, only where it sits.

I considered leaving the side alone and asking the config about the neighbouring position instead. That would hand the config a position that is not the item whose space is being reserved, along with a view type that belongs to another row, and a rule written in terms of view types would become confusing. Moving the strip keeps the meaning simple: an item's divider lies between it and the next position. Every existing rule can keep being read that way.

The direction needs one private answer that both steps share, since a line drawn on one side and space reserved on the other could put the line underneath a neighbouring item. I put it in isReversed, which takes the RecyclerView and returns a boolean. It combines the two causes with an inequality because they cancel out: a horizontal list that is right-to-left and also reversed has higher positions going right again, so the strip belongs on the right.

Grids need some care, because GridLayoutManager is a LinearLayoutManager and a decoration may run across its scrolling axis, for instance a HORIZONTAL decoration making gaps between the columns of a vertical grid. Reversing that grid turns the rows around but not the columns, so the reverse flag should count only when the decoration and the manager share an axis. A right-to-left layout does mirror the columns, so the layout direction counts for any HORIZONTAL decoration. It never matters for vertical ones.

Any other kind of manager keeps today's sides. A custom manager may ignore the layout direction altogether, and guessing for it could break a list that looks right now. A staggered grid has its own reverse flag and could be supported in the same place later, but full-length lines suit staggered items poorly, so I would rather not widen the change for it.

In onDraw the reversed strip ends where the item's left or top margin begins, so its start is child.getLeft() minus the left margin minus mHeight, and likewise with getTop() and the top margin. The translation is added afterwards on both paths with the same cast to int, so the line still follows an animating item. The drawRect calls keep their arguments, including the inset by mMarginLeftRight for vertical lists. The direction is the same for every child in a pass, so I ask for it once before the loop.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for views that are already laid out, so turning a live list around with setReverseLayout can leave the old inset in place while onDraw already uses the new side. The cure is the platform's own invalidateItemDecorations(), called by whoever turns the list. Triggering that from inside a draw pass would be worse, as it requests another layout. The other comments that promise a line under or to the right of each item also need correcting.

The callers I know of all build vertical dividers and supply a config, so the layout direction cannot affect them and only a reversed manager could. They probably use ordinary top-to-bottom lists, and those keep the same insets and coordinates. It still has to be checked that none of them reverses its list and compensates by suppressing position 0, because such a rule would now drop the line between the first two items. The builder and the config interface keep their signatures.

Tests should pin getItemOffsets for a horizontal list in four combinations: plain, right-to-left, reversed, and both together, expecting the inset on the right, left, left and right. A vertical list needs the plain and reversed cases, plus right-to-left without reversal to show that the inset stays at the bottom. A reversed vertical grid with a HORIZONTAL decoration should keep its inset on the right. For drawing, a recorded canvas should show each rectangle exactly filling the reserved strip, with a nonzero item margin and a nonzero translation, and the last item should draw nothing when the config says so.

@@ -1,7 +1,8 @@
 /*
- * An item decoration that reserves a strip after each item in getItemOffsets and paints it in
- * onDraw with one filled Paint. Both steps ask noDivider about the same position, so the reserved
- * space and the drawn line always agree. Sizes arrive in dp through the Builder and are turned
+ * An item decoration that reserves a strip between each item and the one at the next position in
+ * getItemOffsets and paints it in onDraw with one filled Paint. Both steps ask noDivider about the
+ * same position and isReversed about the same list, so the reserved space and the drawn line
+ * agree. Sizes arrive in dp through the Builder and are turned
  * into pixels once, in the constructor.
  */
 package com.ixvatro.commonview.widget.recycler;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,11 @@
  * <p>
  * A line of the given height (dp) under each item (or to its right for a horizontal list), inset by
  * the left/right margin (dp). OnNoDividerConfig can leave it out for single items.
+ * <p>
+ * In a linear or grid list that runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout) the line is above the item or to its left, so that it always separates the
+ * item from the one at the next position. RecyclerView keeps the offsets of items that are already
+ * laid out: after turning a live list around, call invalidateItemDecorations() on it.
  */
 public class YourDivider extends RecyclerView.ItemDecoration {
 
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Tells whether higher positions lie further left (horizontal) or further up (vertical), which
+     * puts the strip after an item on its left or above it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only linear managers, grids included, are asked for their direction. With any other one
+        // the strip stays on the right or at the bottom.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        // The reverse flag turns only the scrolling axis: a reversed vertical grid still fills its
+        // columns in the usual order.
+        boolean alongScroll = horizontal == (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL);
+        boolean reverseLayout = alongScroll && linearManager.getReverseLayout();
+        boolean rightToLeft = horizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The two cancel out: a reversed right-to-left list runs from left to right again.
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
      * Asks the config whether the item at position gets no divider. The last argument is the last
      * adapter position.
      */
@@ -69,20 +99,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Horizontal lists get space on the right and vertical ones at the bottom; onDraw fills
-        // exactly that strip.
         int position = parent.getChildAdapterPosition(view);
         if (noDivider(parent, position)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mHeight, 0);
+            return;
+        }
+        // Horizontal lists get space on the right and vertical ones at the bottom, or on the
+        // opposite side when the list is reversed; onDraw fills exactly that strip.
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mHeight);
+            if (reversed) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The direction is the same for every child of one pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (noDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -90,15 +133,28 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                int left;
+                if (reversed) {
+                    // The strip ends where the item's left margin begins.
+                    left = child.getLeft() - params.leftMargin - mHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 // Adding the translation keeps the line next to an item while it animates.
                 // Horizontal lines span the list's height between its paddings and ignore
                 // mMarginLeftRight.
-                int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+                left += (int) child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                // Drawn just below the item's bottom margin and inset by mMarginLeftRight from
-                // both inner padding edges.
-                int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+                // Drawn just below the item's bottom margin, or just above its top margin when
+                // reversed, and inset by mMarginLeftRight from both inner padding edges.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - mHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                top += (int) child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft() + mMarginLeftRight, top,
                         parent.getWidth() - parent.getPaddingRight() - mMarginLeftRight, top + mHeight, mPaint);
             }
